A push message whose clickType ext value is not a plain number, such as "abc", currently throws out of the notification setup, so the notification never appears. It should still be shown without a click action type, and the bad value should be reported in the error log.

When building the click PendingIntent, getPendingIntent reads clickType from the ext map. If the value is non-empty it goes straight to Integer.parseInt. The comment above that step already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing in that method catches it. It probably propagates through setContentIntent and initNotification up to showNotification. The result is that one malformed field from the server loses the whole notification and its receive feedback, and probably crashes the receiving component too. The missing-value case is handled well: type stays -1 and the switch adds no action-type extra. A malformed value deserves the same outcome.

I prefer falling back over dropping the notification. The title, text and body are still valid, and the switch's default branch already means "no specific action". I could catch the exception higher up in showNotification, but that would hide every failure there and still post nothing. Catching it right at the parse keeps the fallback local to the one field. I also log the rejected value together with getMessageId() through MsgLogger.e, which the file already uses, so the message can be traced. I keep the value untrimmed, so a numeric string parses exactly as before.

Take clickType "abc" today. parseInt throws, the PendingIntent is never built, and no notification is posted. With the new lines, the error log says the clickType 'abc' in that message is invalid. type stays -1, and the intent carries PUSH_NOTIFICATION_ACTION_BODY but no action-type extra, just like a missing clickType. A clickType of "2" still maps to SYNC_TYPE_PUSHFORM_URL as before. An out-of-range number such as "2147483648" also throws NumberFormatException and now takes the same fallback. A value like "7" still parses and falls into the default branch with no logging, which is unchanged.

The comment that describes the throw becomes false, so it has to say that missing and non-numeric values both leave type at -1. A test should feed a message with clickType "abc" and check that getPendingIntent returns an intent without the action-type extra and without throwing. It should also check that "3" still yields SYNC_TYPE_PUSHFORM_DOWNLOAD.

@@ -163,9 +163,9 @@
 		MsgLogger.d("TAG", "getPendingIntent()");
 		int type = -1;
 
-		// Maps clickType 0 to 4 onto the five SYNC_TYPE_PUSHFORM_* action types. A missing
-		// clickType leaves type at -1 and adds no action-type extra, while a non-numeric one makes
-		// parseInt throw NumberFormatException.
+		// Maps clickType 0 to 4 onto the five SYNC_TYPE_PUSHFORM_* action types. A missing or
+		// non-numeric clickType leaves type at -1 and adds no action-type extra; a non-numeric one
+		// is also reported in the error log.
 		Intent intent = new Intent(NotificationHelper.PUSH_NOTIFICATION_ACTION);
 
 		if (message == null) {
@@ -175,8 +175,14 @@
 		int messageId = getMessageId();
 
 		Map<String, String> map = NotificationHelper.getExtMap(NotificationHelper.getPushInfo(message));
-		if (!TextUtils.isEmpty(map.get(CLICK_TYPE))) {
-			type = Integer.parseInt(map.get(CLICK_TYPE));
+		String clickType = map.get(CLICK_TYPE);
+		if (!TextUtils.isEmpty(clickType)) {
+			try {
+				type = Integer.parseInt(clickType);
+			} catch (NumberFormatException e) {
+				MsgLogger.e(TAG, "invalid clickType '" + clickType + "' in message " + getMessageId() + ", no click action type set");
+				type = -1;
+			}
 		}
 		MsgLogger.d(TAG, "click type : " + type);
 
